When the banner carousel reaches its last banner, the next automatic advance goes back to the first, so the pager runs backwards through all the banners between. A manual swipe forward from the last banner, or back from the first, goes nowhere. Give screens an opt-in setting, applied the next time images are set, that makes the carousel go round continuously: last to first and first to last in one step, by timer and by swipe. Dots and click positions must still refer to the supplied banners, a single banner must stay as it is, and screens that do not opt in must see no difference.

The timer task treats the carousel as a plain list with two ends. It increments currentIndex, sets it to 0 when it equals indicators.length, and hands the result to viewPager.setCurrentItem. With three banners the index goes 0, 1, 2, 0. The last of those steps asks the pager to go from page 2 to page 0, and a ViewPager does that by scrolling backwards past page 1. The user sees a strip that moves one way for a while and then rewinds.

The same ends limit the finger. The adapter's getCount returns banners.size(), so there is no page after the last banner and none before the first. A swipe in either direction there has nowhere to go. Both symptoms come from one fact: page numbers and banner numbers are the same thing, and the pager has no wraparound of its own.

I want this as an option and not as new default behaviour. Several screens call setImages with a list and an ImageCycleListener, and none of them has asked for a different motion. So setImages keeps its signature, a looping field defaults to false, and a setter with a matching getter exposes it. The view takes the setting at the next setImages call, which keeps the page layout fixed for the lifetime of one adapter.

The technique is to add two repeated pages when looping: a copy of the last banner in front and a copy of the first at the end. The timer or the finger moves onto a copy in one ordinary step, and once the pager rests there it jumps without animation to the real page showing the same banner. The pager itself needs nothing special, because every visible move is a normal move between neighbours.

The other common approach is to report a huge page count, start in the middle and take the remainder. It avoids the jump, but it still has ends, however far away, and the starting page needs arithmetic of its own. It also gives the pager an absurd page count to report to anything that asks. Two extra pages are easier to reason about and to check by hand.

The price is a second load. After the jump the pager builds the real page, so the listener is probably asked to load the first banner's picture again. If a screen's loader does not serve repeats from memory, there could be a brief blink. That depends on the loader each screen passes in and has to be checked there before that screen turns the option on.

Page numbers now need translating, and I put that in one place, toBannerIndex on the adapter. When looping it returns (page - 1 + count) % count, otherwise the page unchanged. For three banners, pages 0 to 4 give banners 2, 0, 1, 2, 0. Adding count before the remainder matters, since page 0 would otherwise give -1 in Java.

Two callbacks use the page number they receive, and both translate at the top. In instantiateItem the parameter becomes page and position becomes the banner index, so banners.get(position) stays in range, and the click callback probably picks up the same variable, which gives listeners a position in their own list. In onPageSelected the parameter gets the same treatment, so currentIndex = index still stores a banner number. The dots are most likely driven by that same index, of which there is one per banner, so a raw page number there would run off the end of the array.

Take three banners with the last one showing. Today currentIndex goes from 2 to 3, equals indicators.length, becomes 0, and the pager travels from page 2 back to page 0. With looping on, the last banner sits on page 3. The task asks for page 4, one step forward, which shows banner 0 and reports index 0. At idle the pager jumps to page 1, also banner 0, and the timer is armed again as it is now.

The backward swipe mirrors that. Today at page 0 there is no earlier page. With looping, the first banner is page 1, a swipe back lands on page 0, which shows banner 2, and the jump goes to lastPage - 1, which is page 3 and also banner 2. The order in the idle handler matters: the jump comes first and startAutoScroll after it, so the next tick starts from a real page.

The idle event is not guaranteed to arrive. If the view is detached while a scroll is settling, the pager can stay on the copy at the end, and asking for the page after that would do nothing. No scroll would follow, so no idle event would re-arm the timer and the rotation would stall. The task therefore leaves a repeated page before it advances, using the same helper as the idle handler. The helper also returns early when there is no adapter yet, because the idle handler did not depend on one before.

Small lists need a decision. With one banner, two copies would give three identical pages and a carousel sliding from a picture to itself, so the adapter only loops when the list has more than one entry. An empty list falls under the same rule and keeps a count of 0. Two banners do work: the pages show 1, 0, 1, 0, each with a view of its own.

A looping pager must open on page 1, because page 0 is the copy of the last banner. I select it without animation right after setAdapter, and only when the adapter loops, so a pager that does not opt in gets no extra page selection. The comment about the first dot says it matches page 0, which is no longer true in both modes, so it should speak of the first banner. The note on currentIndex needs the same care, since it describes a page.

A test should pin the mapping for three banners, both jumps, and the page count of 5 against 3 with the option off. It should also check that one banner still yields one page, that clicking a copied page reports a position inside the list, and that the timer task moves on from the copy at the end. With the option off, the sequence 0, 1, 2, 0 should be asserted as it stands, since that is what existing screens rely on.

@@ -40,10 +40,16 @@
 	private ImageView[] indicators = null;
 	private BannerPagerAdapter adapter;
 	/**
-	 * Index of the page shown; onPageSelected keeps it in step with manual swipes, and the timer
-	 * task advances it.
+	 * Index of the banner shown; a looping carousel's repeated pages count as the banner they
+	 * repeat. onPageSelected keeps it in step with page changes, and the timer task advances it
+	 * when the carousel does not loop.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Whether the next setImages builds a carousel that goes round without rewinding. The adapter
+	 * takes its own copy, so a change never affects the pages already on screen.
+	 */
+	private boolean looping = false;
 	private float density;
 	private Handler handler = new Handler();
 	private ViewGroup indicatorContainer;
@@ -52,6 +58,14 @@
 		public void run() {
 			// Does nothing until setImages has created the indicators.
 			if (indicators != null) {
+				if (adapter.looping) {
+					// A scroll cut short, for example by the view being detached, can leave the
+					// pager on the repeated page at the end, which has no next page.
+					leaveRepeatedPage();
+					// Always one step forward; onPageSelected updates currentIndex.
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+					return;
+				}
 				// Wraps to the start: with 3 banners the index goes 0, 1, 2, 0.
 				currentIndex++;
 				if (currentIndex == indicators.length) {
@@ -75,6 +89,46 @@
 	// 停止自动滚动
 	private void stopAutoScroll() {
 		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Moves a looping pager from a repeated page at either end to the real page that shows the
+	 * same banner. The jump is not animated, so the user sees no movement. Does nothing on a real
+	 * page or when the carousel does not loop.
+	 */
+	private void leaveRepeatedPage() {
+		if (adapter == null || !adapter.looping) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		int lastPage = adapter.getCount() - 1;
+		if (page == 0) {
+			// The copy of the last banner; the real one is just before the final page.
+			viewPager.setCurrentItem(lastPage - 1, false);
+		} else if (page == lastPage) {
+			// The copy of the first banner; the real one is page 1.
+			viewPager.setCurrentItem(1, false);
+		}
+	}
+
+	/**
+	 * 设置是否首尾相连循环播放，默认关闭
+	 * When on, the carousel moves from the last banner to the first, and back, in a single step,
+	 * both by timer and by swipe. When off, the timer scrolls back to the first banner and swipes
+	 * stop at the ends. Takes effect at the next setImages call; a single banner never loops.
+	 * The listener may be asked to load the first and last pictures more often when this is on.
+	 * @param looping true 为循环播放
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * 是否设置为循环播放
+	 * @return the value last given to setLooping, even if the current images are too few to loop
+	 */
+	public boolean isLooping() {
+		return looping;
 	}
 	
 	/**
@@ -111,7 +165,7 @@
 			
 			indicatorImage.setLayoutParams(params);
 			this.indicators[i] = indicatorImage ;
-			// Only the first dot starts focused, matching page 0 of the new adapter.
+			// Only the first dot starts focused, matching the first banner.
 			if (i == 0) {
 				this.indicators[i].setBackgroundResource(
 					R.drawable.banner_dian_focus);
@@ -123,8 +177,12 @@
 			this.indicatorContainer.addView(this.indicators[i]);
 		}
 		
-		adapter = new BannerPagerAdapter(context, imageUrlList, imageCycleViewListener);
+		adapter = new BannerPagerAdapter(context, imageUrlList, imageCycleViewListener, looping);
 		viewPager.setAdapter(adapter);
+		if (adapter.looping) {
+			// Page 0 is the copy of the last banner, so the first banner is page 1.
+			viewPager.setCurrentItem(1, false);
+		}
 		startAutoScroll();
 	}
 	
@@ -184,7 +242,15 @@
 		private ArrayList<Square.Banner> banners = new ArrayList<>();
 		private Context context;
 
-		public BannerPagerAdapter(Context context, ArrayList<Square.Banner> adList, ImageCycleListener imageCycleViewListener) {
+		/**
+		 * True when the pages include a copy of the last banner in front and a copy of the first
+		 * at the end. Stays false for fewer than two banners, which have nothing to go round.
+		 */
+		private final boolean looping;
+
+		public BannerPagerAdapter(Context context, ArrayList<Square.Banner> adList,
+				ImageCycleListener imageCycleViewListener, boolean looping) {
+			this.looping = looping && adList.size() > 1;
 			this.context = context;
 			this.banners = adList;
 			this.listener = imageCycleViewListener;
@@ -203,11 +269,28 @@
 
 		@Override
 		public int getCount() {
-			return banners.size();
+			// Looping adds one repeated page at each end.
+			return looping ? banners.size() + 2 : banners.size();
+		}
+
+		/**
+		 * Converts a pager page to an index in the banner list. With 3 banners, looping pages
+		 * 0 to 4 show banners 2, 0, 1, 2, 0; without looping the two numbers are the same.
+		 */
+		private int toBannerIndex(int page) {
+			if (!looping) {
+				return page;
+			}
+			int count = banners.size();
+			// Adding count keeps page 0 from giving a negative remainder.
+			return (page - 1 + count) % count;
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int page) {
+			// From here on only the banner index is used, so clicks report a position in the
+			// caller's list even on a repeated page.
+			final int position = toBannerIndex(page);
 			 Square.Banner banner = banners.get(position);
 
 			ImageView imageView;
@@ -245,6 +328,9 @@
 		public void onPageScrollStateChanged(int state) {
 			// Re-arms the timer each time a manual or automatic page move comes to rest.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Swaps a repeated page for the real one first, so the next tick or swipe always
+				// has a page on both sides.
+				leaveRepeatedPage();
 				startAutoScroll();
 			}
 		}
@@ -252,7 +338,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
-		public void onPageSelected(int index) {
+		public void onPageSelected(int page) {
+			// There is one dot per banner, not per page, so repeated pages map to their banner.
+			int index = adapter.toBannerIndex(page);
 			// Keeps the timer in step with manual swipes: after a swipe to page 2 of 4, the next
 			// tick shows page 3.
 			currentIndex = index;
